The animated chakra particle does not start on its first frame. The constructor gives it a random sprite from the set, so for the moment before its first tick it can show any of the ten frames. Only after that does the ordered sequence begin. The result is a visible flicker of a random frame at spawn, and the first frame is on screen for less time than the others.

The particle should show frame one from the moment it appears. Every frame should then last the same time until the particle ends. The lifetime, movement and frame order should stay as they are now.

The particle has a fixed lifetime, f_107225_, of 29 and is meant to play ten sprite frames in order. The constructor ends with m_108339_(spriteSet). That call picks an arbitrary sprite from the set rather than a particular frame. Ordered frame selection only happens in m_5989_, and only after super.m_5989_() has run. So between creation and the first tick, the particle renders with whatever frame the set handed out.

The timing makes this visible. The tick computes f_107224_ / 3 % 10 + 1 after the superclass tick, which probably has already advanced the age by one. The first ordered sprite is therefore chosen at age 1, and ages 1 and 2 both give spriteID 1. The first frame gets only two of its three slots. The third slot, age 0, shows the random pick.

For example, a freshly spawned particle at age 0 today shows any of the ten sprites. On its first tick, at age 1, it jumps to the first frame. At the other end, age 29 gives 29/3=9, 9%10=9, plus one is 10, which is the last frame. That end is already correct.

The right fix is to choose the starting sprite with the same age-to-frame rule the tick uses. A special case that hard-codes a first sprite would be a second copy of that rule. So I pull the rule out into one private method that takes an age and sets the matching sprite. The constructor calls it with age 0, and the tick calls it with f_107224_. At age 0 the method computes 0/3 % 10 + 1 = 1, the same id that ages 1 and 2 produce. The first frame then covers ages 0, 1 and 2, three states like every other frame. The random flicker is gone.

I keep the mapping passed to the sprite set exactly as it is: the id in 1..10 with a lifetime argument of 10. The comment claims the +1 exists to keep indices in 1..10, but the sprite set scales an age against a lifetime, so the +1 is really about that scaling. With ten sprites, the scaled index is the id times nine, divided by ten. Ids 1 through 10 then give 0, 1, 2 and so on up to 9, which walks the frames in order. Switching to a zero-based id with a lifetime of 9 would pick the same sprites for a ten-frame set. It could pick different ones if the set ever has another size, and the task does not ask for that. I rewrite the comment so it says what the mapping actually does.

The numbers 3, 10 and 29 depend on each other. Ten frames of three ticks give thirty render states, and a lifetime of 29 probably allows exactly ages 0 through 29 before the superclass tick removes the particle. I name the frame count and ticks per frame as private constants and derive the lifetime from them as FRAME_COUNT * TICKS_PER_FRAME - 1. That is still 29, so nothing about how long the particle lives changes. The old tick comment that walked through the age-29 case moves to the shared method, where it still holds. The file header says the frame is swapped only in the tick, which becomes incomplete, so I amend it to say the constructor shows the first frame.

The f_107220_ check in the tick stays. A particle removed by the superclass tick should not have its sprite touched. The constructor call happens before any removal could occur, so it needs no such guard.

Size, the fivefold f_107663_ multiplier, gravity, physics and velocity are untouched. The provider still builds the particle the same way, so the registration through ChakraeffectanimatedParticle::provider keeps compiling and behaving as before. The render type is unchanged.

A test should pin down a few things. A newly constructed particle should carry the sprite that the set returns for id 1 at lifetime 10. Ages 0, 1 and 2 should all map to that same sprite. Ages 27, 28 and 29 should map to the sprite for id 10. The lifetime should still be 29.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle with a fixed f_107225_ of 29 that plays ten sprite frames in order. The
  * nested provider passes its SpriteSet into each particle, the constructor sets size, a fivefold
- * f_107663_ and unchanged velocity, and m_5989_ swaps the frame after super.m_5989_() runs.
+ * f_107663_, unchanged velocity and the first frame, and m_5989_ swaps the frame after
+ * super.m_5989_() runs.
  */
 package net.mcreator.operationotsutsuki.client.particle;
 
@@ -17,6 +18,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ChakraeffectanimatedParticle extends TextureSheetParticle {
+	// Ten frames of three ticks each cover ages 0..29, exactly the span the lifetime below
+	// allows, so every frame is shown for the same number of ticks.
+	private static final int FRAME_COUNT = 10;
+	private static final int TICKS_PER_FRAME = 3;
+
 	private final SpriteSet spriteSet;
 
 	public static ChakraeffectanimatedParticleProvider provider(SpriteSet spriteSet) {
@@ -45,7 +51,7 @@
 		// Multiplies the inherited f_107663_ rather than replacing it, so the result depends on
 		// the value the superclass constructor set.
 		this.f_107663_ *= 5f;
-		this.f_107225_ = 29;
+		this.f_107225_ = FRAME_COUNT * TICKS_PER_FRAME - 1;
 
 		this.f_107226_ = -0.2F;
 		this.f_107219_ = false;
@@ -55,7 +61,9 @@
 		this.f_107216_ = vy * 1F;
 		this.f_107217_ = vz * 1F;
 
-		this.m_108339_(spriteSet);
+		// Start on the first frame instead of a random sprite, so the sequence plays from the
+		// beginning even before the first tick.
+		this.showFrameForAge(0);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -66,10 +74,15 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Each frame lasts 3 values of f_107224_ and the index wraps after ten: at 29, 29/3=9,
-			// 9%10=9, +1=10; the +1 keeps indices in 1..10.
-			int spriteID = this.f_107224_ / 3 % 10 + 1;
-			this.m_108337_(this.spriteSet.m_5819_(spriteID, 10));
+			this.showFrameForAge(this.f_107224_);
 		}
 	}
+
+	private void showFrameForAge(int age) {
+		// Each frame lasts TICKS_PER_FRAME ages and the index wraps after FRAME_COUNT: at 0,
+		// 0/3=0, 0%10=0, +1=1; at 29, 29/3=9, 9%10=9, +1=10. The sprite set scales the id against
+		// a lifetime of FRAME_COUNT, so with ten sprites ids 1..10 select sprites 0..9 in order.
+		int spriteID = age / TICKS_PER_FRAME % FRAME_COUNT + 1;
+		this.m_108337_(this.spriteSet.m_5819_(spriteID, FRAME_COUNT));
+	}
 }
